Saving a user whose cover URL is empty or null currently erases the cover URL that was already stored for that user. Both the single-user and the batch save skip the cover column when it is empty, on the assumption that this leaves it untouched. But the "replace on conflict" write deletes the old row and inserts a fresh one, so the skipped column comes back empty. Profile updates that carry no cover therefore lose the user's cover image on the next read. Saving should keep the stored cover URL whenever the incoming one is empty, and otherwise behave as it does now.

Both write paths build a ContentValues with every column. `coverUrl` is added only when `TextUtils.isEmpty(getCoverUrl())` is false. The values then go to `db.insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE)`. The intent is clear: an empty cover should not overwrite a real one. The existing comment in `insertUsers` already admits the flaw. REPLACE resolves a primary-key conflict by deleting the old row and inserting a new one, so any column missing from the values gets its default. `coverUrl` is declared as plain `TEXT` with no default, so that default is NULL.

Take a stored row with userId "42", name "A" and coverUrl "c1.jpg". Now a user "42" arrives with name "B" and an empty cover URL. Today the row is deleted and re-inserted as name "B", coverUrl NULL. A later `queryUser("42")` builds a BaseUser with a null cover and puts it into BaseUserManager, so the cover is gone for good. If the incoming cover is "c2.jpg", the row ends up with "c2.jpg" both before and after this fix.

The fix is to stop deleting the row. I update the row matching the userId in place and insert only when no row matched. An UPDATE touches just the columns present in the ContentValues. Every other column is always put, even when its getter returns null, so those columns are still overwritten exactly as REPLACE does now. Only `coverUrl` gains the "keep what is there" behaviour, which is what the omission was always meant to do. For the example above the result becomes name "B", coverUrl "c1.jpg".

I considered other ways the code suggests. One is to query the old cover first and copy it into the values. That costs an extra read for every user in a batch and duplicates the cursor logic in `queryUser`. Another is a raw `INSERT ... ON CONFLICT DO UPDATE` statement, but that upsert syntax needs a fairly recent SQLite. This class still guards WAL for SDK 10 and below, so old devices are clearly in scope. Update-then-insert works on every version and uses only `SQLiteDatabase.update` next to the calls already in the file.

Both methods repeat the same twelve `cv.put` lines and the cover check. The fix has to reach both, so I move the value building into one private helper and the update-or-insert into another. That way the two paths cannot drift apart again. The comment on the cover check moves into the helper and is reworded. The old text said the stored value takes the column default, which will no longer be true for an existing row. The new comment says an existing row keeps its cover and a new row gets the default.

The fallback insert keeps `CONFLICT_REPLACE` rather than a plain insert. Normally the update has just shown there is no row with that userId. But if another writer slips a row in between the two statements, this still ends in one row per userId instead of a constraint failure. Both statements run inside the caller's write transaction, just as the single insert does now. So a failure in the batch still rolls back the whole list, and the `insertUsers` javadoc stays true.

A null userId needs care. `TEXT PRIMARY KEY` in SQLite probably accepts NULL keys, and NULLs never conflict with each other. So today such a user always becomes a new row. If I bound the id with `String.valueOf`, as `queryUser` does, a null would become the text "null" and could overwrite an unrelated row. The helper therefore runs the update only for a non-null id and otherwise falls straight through to the insert, which keeps today's outcome.

In `insertUser` I keep the order the method has now. The cache is filled first. The values are built outside the try, so a null argument still fails the way it does today instead of being swallowed by the catch. Only the write itself sits inside the transaction. The cache still receives the BaseUser as passed, with its empty cover. That is unchanged behaviour, and the next `queryUser` will probably put the stored cover back into the cache. Callers such as the friend-info transfer and contact controller still pass a BaseUser and get no return value, so nothing outside changes shape.

A test should save a user with a cover, save the same userId again with a null and then an empty cover, and check that `queryUser` returns the original cover while the other fields take the new values. It should also check that a non-empty new cover still replaces the old one. A brand-new userId saved with no cover should read back as a null cover. A batch through `insertUsers` that mixes new and existing ids should leave one row per id. And a batch containing a null entry should still leave the table untouched.

@@ -70,29 +70,7 @@
 		beginWriteTransaction(db);
 		try {
 			for (BaseUser user : users) {
-				ContentValues cv = new ContentValues();
-				cv.put("avatarUrl", user.getAvatarUrl());
-				cv.put("name", user.getName());
-				cv.put("phoneNo", user.getPhoneNo());
-				cv.put("scUserId", user.getScUserId());
-				cv.put("schoolId", user.getSchoolId());
-				cv.put("schoolName", user.getSchoolName());
-				cv.put("url_adapter", user.getUrl_adapter());
-				cv.put("userId", user.getUserId());
-				cv.put("url_bxq", user.getUrl_bxq());
-				cv.put("childUserId", user.getChildUserId());
-				cv.put("childScUserId", user.getChildScUserId());
-				cv.put("role", user.getRole());
-				// An empty or null cover URL leaves the column out. Because REPLACE deletes the
-				// conflicting row and inserts a new one, the stored coverUrl then takes the column
-				// default instead of keeping the previous value.
-				if (!TextUtils.isEmpty(user.getCoverUrl())) {
-					cv.put("coverUrl", user.getCoverUrl());
-				}
-
-				// A row with the same userId is replaced.
-				db.insertWithOnConflict(getTableName(), null, cv,
-						SQLiteDatabase.CONFLICT_REPLACE);
+				writeUser(db, user.getUserId(), toContentValues(user));
 			}
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
@@ -106,28 +84,12 @@
 		// The cache is updated first, so it holds the user even if the database write below fails.
 		BaseUserManager.getInstance().putUser(bu);
 
-		ContentValues cv = new ContentValues();
-		cv.put("avatarUrl", bu.getAvatarUrl());
-		cv.put("name", bu.getName());
-		cv.put("phoneNo", bu.getPhoneNo());
-		cv.put("scUserId", bu.getScUserId());
-		cv.put("schoolId", bu.getSchoolId());
-		cv.put("schoolName", bu.getSchoolName());
-		cv.put("url_adapter", bu.getUrl_adapter());
-		cv.put("userId", bu.getUserId());
-		cv.put("url_bxq", bu.getUrl_bxq());
-		cv.put("childUserId", bu.getChildUserId());
-		cv.put("childScUserId", bu.getChildScUserId());
-		cv.put("role", bu.getRole());
-		if (!TextUtils.isEmpty(bu.getCoverUrl())) {
-			cv.put("coverUrl", bu.getCoverUrl());
-		}
+		ContentValues cv = toContentValues(bu);
 
 		SQLiteDatabase db = databaseManager.getWritableDatabase();
 		beginWriteTransaction(db);
 		try {
-			db.insertWithOnConflict(getTableName(), null, cv,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			writeUser(db, bu.getUserId(), cv);
 			db.setTransactionSuccessful();
 		} catch (Throwable e) {
 			LogUtils4Exception.logException(getClass().getName(), e);
@@ -135,6 +97,45 @@
 			db.endTransaction();
 		}
 
+	}
+
+	private ContentValues toContentValues(BaseUser user) {
+		ContentValues cv = new ContentValues();
+		cv.put("avatarUrl", user.getAvatarUrl());
+		cv.put("name", user.getName());
+		cv.put("phoneNo", user.getPhoneNo());
+		cv.put("scUserId", user.getScUserId());
+		cv.put("schoolId", user.getSchoolId());
+		cv.put("schoolName", user.getSchoolName());
+		cv.put("url_adapter", user.getUrl_adapter());
+		cv.put("userId", user.getUserId());
+		cv.put("url_bxq", user.getUrl_bxq());
+		cv.put("childUserId", user.getChildUserId());
+		cv.put("childScUserId", user.getChildScUserId());
+		cv.put("role", user.getRole());
+		// An empty or null cover URL leaves the column out, so an existing row keeps the cover
+		// URL it already has and a new row gets the column default.
+		if (!TextUtils.isEmpty(user.getCoverUrl())) {
+			cv.put("coverUrl", user.getCoverUrl());
+		}
+		return cv;
+	}
+
+	/**
+	 * Updates the row with this userId in place, or inserts a new one when there is none. The
+	 * row is never deleted first, so a column left out of cv keeps its stored value. A null
+	 * userId is not matched against existing rows and always inserts.
+	 */
+	private void writeUser(SQLiteDatabase db, String userId, ContentValues cv) {
+		int updated = 0;
+		if (userId != null) {
+			updated = db.update(getTableName(), cv, "userId" + " =?",
+					new String[]{userId});
+		}
+		if (updated == 0) {
+			db.insertWithOnConflict(getTableName(), null, cv,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		}
 	}
 
 	/**
